Submitting a quiz choice does more work on each reply than the result needs. The JSON that comes back is already in memory, yet it is copied, encoded to bytes and decoded again before it is parsed, and the fixed handling around the call is set up afresh for every submission. Viewers can submit many choices in a session, so please make this path leaner. Parsed results, copied status fields, delivery and the empty response on failure must stay as they are. The one acceptable difference is that malformed characters in a reply may arrive unreplaced.

The submission path receives a FetcherResponse whose data is a JsonElement, and SetJingCaiResponse fills itself from a JsonReader. Something therefore has to bridge the two. Today the bridge is long: the element becomes text through toString, new String copies that text, getBytes encodes it with HttpClient.CHARSET, a ByteArrayInputStream wraps the bytes, and an InputStreamReader decodes them back into characters for the JsonReader. The characters the parser finally sees are the ones toString had already produced.

None of the middle steps contributes to the answer. A JsonReader takes any Reader, so the charset only matters because the code chooses to pass through bytes. A StringReader over the serialized text gives the parser the same characters without the copy, the byte array or the decoder, which typically carries a buffer of several kilobytes however small the reply is.

The second cost is in the Rx chain. The conversion is synchronous and always yields exactly one response, but it is written as a flatMap that wraps its result in Observable.just. Each reply therefore creates an inner observable and goes through the merging machinery only to take one value out again. A map expresses the same one-to-one step directly. An exception in the function still travels down as an error in both forms, so the onErrorReturn at the end of the chain keeps catching it.

The third cost is smaller. The doOnNext action and the onErrorReturn function are constructed on each call, although neither captures any argument of the submission. The action only uses isCacheable and onResponse on the fetcher, and the error function uses nothing at all. I can hold both as final fields next to api. LiveRoomPresenter keeps its JingCaiFetcher in a field, so objects tied to the fetcher are reused across calls there. I expect most of the gain from the shorter conversion and little from this part, but it costs nothing in clarity.

Sharing those two objects is safe because they carry no state of their own. The action asks isCacheable each time a value arrives, so a change in that answer is still respected. The error function must go on building a new FetcherResponse on every invocation. Handing out one shared empty response would save another allocation, but its fields are mutable, and one subscriber could then alter what another receives.

I also consider skipping text altogether and walking the element tree with a reader. Gson has such a class, but it sits in an internal package, and it may treat number and string conversions differently from the ordinary JsonReader. The read method probably relies on the ordinary behaviour, and I have no reason to risk that for one short string. Asking Retrofit for SetJingCaiResponse directly would mean changing the API interface and probably its converter, which is far more than this needs.

Take a reply with errno 0 and data {"a":1}. Under the present lines toString gives seven characters, new String makes a second string, getBytes makes a seven-byte array if the charset is UTF-8, and the decoder turns that back into the same seven characters. Under the new lines the seven characters go straight from the string to the JsonReader. In both cases the response carries errno 0 and whatever read makes of that object.

Now take a reply whose data is null. Calling toString on the null element throws inside the try, the catch ignores it, and the finally block still assigns a fresh SetJingCaiResponse, so the subscriber gets the copied errno and errmsg with an unfilled object. That has to remain true, so I keep the toString call inside the try. If the whole reply is null, reading errno throws before the try is reached, and the subscriber gets an empty FetcherResponse through the error function, as now.

There is one difference at the margin. Encoding replaces characters the charset cannot represent, so with UTF-8 an unpaired surrogate in a message becomes a question mark today, while the direct reader leaves it alone. Well-formed text, including Chinese and emoji, is unaffected under UTF-8. I accept this, since the replacement is an accident of the byte detour. The comment that describes encoding with HttpClient.CHARSET becomes false and has to be rewritten, and the HttpClient import goes along with it, as do the two stream imports.

A test should pin the results, not the allocations. It should submit a normal reply containing non-ASCII text, one with null data and one that fails, and check the copied errno, errmsg and authseq, the parsed data, and the empty response on failure. It should also submit twice through one fetcher, confirming that onResponse runs once per reply when isCacheable is true and never when it is false, and that two failures yield two distinct response objects.

@@ -17,17 +17,34 @@
 import com.pridatra.videoliveplatform.model.room.SetJingCaiResponse;
 import com.pridatra.videoliveplatform.room.data.http.api2.JingCaiApi;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import rx.functions.Func1;
 import rx.Observable;
 import tv.panda.core.data.fetcher.FetcherResponse;
-import tv.panda.network.http.HttpClient;
 import tv.panda.videoliveplatform.AppServices;
 
 public class JingCaiFetcher extends BaseRetrofitFetcher<Void, Void> {
 	JingCaiApi api = retrofit.create(JingCaiApi.class);
+
+	// Neither of these depends on the arguments of a submission, so every submission reuses them.
+	private final rx.functions.Action1<FetcherResponse<SetJingCaiResponse>> deliverSubmitResponse = new rx.functions.Action1<FetcherResponse<SetJingCaiResponse>>() {
+		@Override
+		public void call(FetcherResponse<SetJingCaiResponse> data) {
+			if (isCacheable()) {
+				onResponse(data);
+			}
+		}
+	};
+
+	private final Func1<Throwable, FetcherResponse<SetJingCaiResponse>> emptySubmitResponse = new Func1<Throwable, FetcherResponse<SetJingCaiResponse>>() {
+		@Override
+		public FetcherResponse<SetJingCaiResponse> call(Throwable throwable) {
+			// Errors thrown earlier, such as a null reply reaching the mapping step, end up
+			// here as an empty response. It is mutable, so each error gets a new one.
+			return new FetcherResponse<SetJingCaiResponse>();
+		}
+	};
 
 	public JingCaiFetcher(AppServices app) {
 		super(app.getNetService().getHttpClient(app.getApplication()).newBuilder()
@@ -74,9 +91,9 @@
 	}
 
 	public Observable<FetcherResponse<SetJingCaiResponse>> submitJingCai(String app, String choose, String id, String coin, String hostid, String roomid) {
-		return api.chooseQuiz(app, choose, id, coin, hostid, roomid).flatMap(new Func1<FetcherResponse<JsonElement>, Observable<FetcherResponse<SetJingCaiResponse>>>() {
+		return api.chooseQuiz(app, choose, id, coin, hostid, roomid).map(new Func1<FetcherResponse<JsonElement>, FetcherResponse<SetJingCaiResponse>>() {
 			@Override
-			public Observable<FetcherResponse<SetJingCaiResponse>> call(FetcherResponse<JsonElement> jsonReadBaseBeanFetcherResponse) {
+			public FetcherResponse<SetJingCaiResponse> call(FetcherResponse<JsonElement> jsonReadBaseBeanFetcherResponse) {
 				// errno, errmsg and authseq are copied as they are; only data is converted.
 				FetcherResponse<SetJingCaiResponse> readDto = new FetcherResponse<>();
 				readDto.errno = jsonReadBaseBeanFetcherResponse.errno;
@@ -86,34 +103,17 @@
 				SetJingCaiResponse respository = new SetJingCaiResponse();
 				try {
 					JsonElement element = jsonReadBaseBeanFetcherResponse.data;
-					// The element is turned back into text, encoded with HttpClient.CHARSET and
-					// read through a JsonReader, so SetJingCaiResponse can parse itself with its
-					// own read method.
-					String jsonStr = new String(element.toString());
-					ByteArrayInputStream is = new ByteArrayInputStream(jsonStr.getBytes(HttpClient.CHARSET));
-					JsonReader reader = new JsonReader(new InputStreamReader(is, HttpClient.CHARSET));
+					// The element is turned back into text and read through a JsonReader, so
+					// SetJingCaiResponse can parse itself with its own read method.
+					JsonReader reader = new JsonReader(new StringReader(element.toString()));
 					respository.read(reader);
 					reader.close();
 				} catch (Exception ignored) {
 				} finally {
 					readDto.data = respository;
 				}
-				return Observable.just(readDto);
+				return readDto;
 			}
-		}).doOnNext(new rx.functions.Action1<FetcherResponse<SetJingCaiResponse>>() {
-			@Override
-			public void call(FetcherResponse<SetJingCaiResponse> data) {
-				if (isCacheable()) {
-					onResponse(data);
-				}
-			}
-		}).onErrorReturn(new Func1<Throwable, FetcherResponse<SetJingCaiResponse>>() {
-			@Override
-			public FetcherResponse<SetJingCaiResponse> call(Throwable throwable) {
-				// Errors thrown earlier, such as a null reply reaching the mapping step, end up
-				// here as an empty response.
-				return new FetcherResponse<SetJingCaiResponse>();
-			}
-		});
+		}).doOnNext(deliverSubmitResponse).onErrorReturn(emptySubmitResponse);
 	}
 }
